The cycling statistics screen can end up showing old data when fetches overlap. A slow fetch started at login can finish after a newer one and overwrite its records, or put records back after a logout has cleared them. A silent refetch also ends the loading state while a visible one is still running.

Newer results must never be replaced by older ones, and an outdated failure should not show a toast. Loading should last exactly as long as a visible fetch runs, even if it is cancelled. Bursts of record or bike events should not pile up parallel requests.

The root of the problem is that nothing orders the fetches. Each login emission goes through fetchData, which launches its own coroutine, and the four collectors for DeleteCyclingRecordEvent, FinishCyclingEvent, UpdateBikeEvent and CyclingRecordBindBikeEvent do the same with refresh = false. Any number of fetches can therefore be in flight together. Each one writes its result into _state when it arrives, so the last response to arrive wins, not the last request sent.

Take a concrete case. Fetch A starts at login with refresh = true, and the server answers it with groups of 2 and 3 records. Before A returns, the user finishes a ride, and FinishCyclingEvent starts fetch B, whose answer has groups of 2 and 4 records. If B arrives first, allRecordList holds 6 records. When A arrives afterwards, the present lines copy its 5 records over them, and the finished ride disappears from the list until something else triggers a fetch.

Logout has the same shape. The logged-out branch sets cyclingRecord to null and allRecordList to an empty list, and then returns. If fetch A is still waiting for its response at that moment, its success branch later writes its records into the state that was just cleared. The screen then shows statistics although nobody is logged in.

The loading flag suffers from the overlap too. Only a refreshing fetch sets it, but both result branches set loading = false, whatever the value of refresh was. In the example, B is silent, yet its arrival ends the loading state while A is still running. There is also a gap in the other direction: if a refreshing fetch is cancelled or throws while it waits, neither branch runs and the flag stays true.

I fix the ordering by numbering fetches as they start and remembering the number of the last one whose outcome was applied. A result is applied only if its number is not below that one. With A as 1 and B as 2, B is applied first and the remembered number becomes 2. When A arrives, 1 is less than 2, so its 5 records are dropped and the 6 stay. If A arrives first, it is applied, and B then replaces it as it does today.

The obvious alternative is to accept only the most recently started fetch. That is stricter than it needs to be. If A succeeds while B is pending and B then fails, that rule discards A's good data and leaves the screen with whatever it had before. Comparing against the last applied number keeps A's result in that case. For the same reason a failure does not advance the remembered number: it brings no data, so it should not block an older success that is still on its way.

The other alternative is cancellation, and the collectLatest on the login state almost invites it: calling the suspend function directly there would let a new emission cancel the running request. I avoid that because the cancellation would pass through LoadingHud.withLoading and getCyclingStatistics. Whether the first always hides its indicator on cancellation, and whether the second might turn the cancellation into a Result.Failure and so into a toast, would still have to be checked. Letting the request finish and ignoring its outdated result depends on neither. The fetchData wrapper therefore stays for the login path, and since that becomes its only use, it loses its refresh parameter.

Where the number is taken matters. It has to come before the login check. If a call passes the check while the user is logged in, any later call that sees the logout has a higher number, so clearing the state always outranks the earlier request. The logged-out branch goes through the same settling step as a success, which is what makes a pending response too old to be applied.

For loading I count the refreshing fetches that are running. The flag goes up when one starts and is recalculated when one ends, so it becomes false only when the count reaches zero. The end is in a finally block, which covers success, failure, cancellation and exceptions alike. Silent fetches no longer touch the flag. One small consequence is that a success now writes the records and clears loading in two successive state updates instead of one, so an observer may briefly see the new records with loading still true. That is harmless, since both values are correct at that moment.

The four event collectors differ only in the type they test, and each starts an independent request. I merge them into one that filters for the four types, conflates, and runs the fetch inside collect. While one fetch runs, further events collapse into a single pending one, which starts after the current fetch ends. So three events in quick succession lead to at most two requests as long as the first fetch is still running, and the last request always starts after the last event. The price is that an event arriving during a slow fetch waits for it before its own refetch starts. I accept that, because it also removes most of the overlap at the source.

Conflation does not make the numbering unnecessary. The login fetch still runs in its own coroutine, and fetchRecentCyclingRecord is public, so a screen can probably call it directly at any time, for example for a manual refresh. Those calls can still overlap with the event collector. The function keeps its signature and still suspends until its own fetch is over, so a caller that waits for it sees no difference in that respect.

Because callers may use other dispatchers, the counters are changed only inside synchronized functions, together with the state update that belongs to them. None of these functions suspends, so no lock is held across a request. The fields have to be declared before the init block: viewModelScope normally starts coroutines immediately on the main thread, so the collectors can begin a fetch during construction, and initializers placed further down would then reset the numbers.

In the failure branch the message is still built with toMessage, but the toast appears only if no newer outcome has been applied. An error from a request that a logout or a newer success has already overtaken tells the user nothing useful. A failure that is still relevant shows its toast as before, and the records on screen are left alone either way.

Tests should control when each response arrives. With the 5-record and 6-record answers delivered in reverse order, allRecordList must end with 6 records. A logout during a pending fetch must leave the list empty after the response arrives, and a late failure in that situation must not reach the toaster. While a refreshing fetch is pending, a silent one that completes must leave loading true, and cancelling the only refreshing caller must bring it back to false. An older success that arrives after a newer failure must still be applied. Finally, several record events sent during one running event fetch must lead to exactly one more call of getCyclingStatistics.

@@ -3,7 +3,8 @@
  * or one of several app-wide events arrives. Each fetch goes through fetchRecentCyclingRecord. A
  * logged-out user gets the state cleared. A successful result has its record groups flattened into
  * one record list, and a failure shows a toast and keeps the data already shown. Only _state is
- * written; the UI reads the derived state flow.
+ * written; the UI reads the derived state flow. Fetches are numbered in the order they start, and
+ * an outcome older than the one already applied is dropped.
  */
 package me
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,44 +49,37 @@
         viewModelScope, SharingStarted.Eagerly, AldeTraState()
     )
 
+    // Bookkeeping for overlapping fetches, touched only by the @Synchronized functions below. It
+    // is declared before init because the collectors may start a fetch during construction.
+    private var lastStartedFetch = 0L
+    private var lastSettledFetch = 0L
+    private var runningRefreshes = 0
+
     init {
         viewModelScope.launch {
             // Every login emission, including the current value on collection, starts a fetch with
             // the loading indicator. Because fetchData launches its own coroutine, a newer
-            // emission does not cancel a fetch that is already running.
+            // emission does not cancel a fetch that is already running. The older result is
+            // dropped if the newer one has been applied first.
             authRepository.observeLoginState().collectLatest {
                 fetchData()
             }
         }
         viewModelScope.launch {
-            // Each bus event type has its own collector on the shared events. Every collector
-            // reruns the fetch without a loading indicator.
-            EventBus.instance.sharedEvents.collect {
-                if (it is DeleteCyclingRecordEvent) {
-                    fetchData(refresh = false)
-                }
-            }
-        }
-        viewModelScope.launch {
-            EventBus.instance.sharedEvents.collect {
-                if (it is FinishCyclingEvent) {
-                    fetchData(refresh = false)
-                }
-            }
-        }
-        viewModelScope.launch {
-            EventBus.instance.sharedEvents.collect {
-                if (it is UpdateBikeEvent) {
-                    fetchData(refresh = false)
-                }
-            }
-        }
-        viewModelScope.launch {
-            EventBus.instance.sharedEvents.collect {
-                if (it is CyclingRecordBindBikeEvent) {
-                    fetchData(refresh = false)
-                }
-            }
+            // All events that change records or bikes rerun the fetch without a loading
+            // indicator. Events arriving during a fetch are conflated into one further fetch,
+            // which starts after the running one has ended.
+            EventBus.instance.sharedEvents
+                .filter {
+                    it is DeleteCyclingRecordEvent ||
+                        it is FinishCyclingEvent ||
+                        it is UpdateBikeEvent ||
+                        it is CyclingRecordBindBikeEvent
+                }
+                .conflate()
+                .collect {
+                    fetchRecentCyclingRecord(refresh = false)
+                }
         }
         viewModelScope.launch {
             // 刷新里程统计
@@ -100,21 +96,56 @@
     }
 
     /**
-     * Launches fetchRecentCyclingRecord in viewModelScope and returns at once, so callers that are
-     * not suspending can trigger it.
+     * Launches a refreshing fetch in viewModelScope and returns at once, so a newer login emission
+     * does not cancel a request halfway.
      */
-    private fun fetchData(refresh: Boolean = true) {
-        viewModelScope.launch {
-            fetchRecentCyclingRecord(refresh)
-        }
-    }
-
-
+    private fun fetchData() {
+        viewModelScope.launch {
+            fetchRecentCyclingRecord(refresh = true)
+        }
+    }
+
+    /** Returns the number of a new fetch. Later fetches get higher numbers. */
+    @Synchronized
+    private fun startFetch(): Long = ++lastStartedFetch
+
+    /** Tells whether the outcome of a fetch that started later has already been applied. */
+    @Synchronized
+    private fun isOutdated(fetch: Long): Boolean = fetch < lastSettledFetch
+
+    /** Applies the outcome of a fetch to the state, unless the fetch is outdated. */
+    @Synchronized
+    private fun settleFetch(fetch: Long, transform: (AldeTraState) -> AldeTraState) {
+        if (isOutdated(fetch)) return
+        lastSettledFetch = fetch
+        _state.update(transform)
+    }
+
+    @Synchronized
+    private fun beginRefresh() {
+        runningRefreshes++
+        _state.update { it.copy(loading = true) }
+    }
+
+    /** Clears the loading flag once no other refreshing fetch is running. */
+    @Synchronized
+    private fun endRefresh() {
+        runningRefreshes--
+        _state.update { it.copy(loading = runningRefreshes > 0) }
+    }
+
+    /**
+     * Fetches the statistics and returns when this fetch is over. Calls may overlap; an outcome
+     * never replaces that of a fetch that started later.
+     */
     suspend fun fetchRecentCyclingRecord(refresh: Boolean) {
+        // The number is taken before the login check, so a call that sees a later logout always
+        // outranks a request sent by this one.
+        val fetch = startFetch()
         // When logged out, no request is made. The record, the flat list and the date are reset to
         // today, and the loading flag is left as it is.
         if (!authRepository.observeLoginState().value) {
-            _state.update {
+            settleFetch(fetch) {
                 it.copy(
                     cyclingRecord = null,
                     allRecordList = emptyList(),
@@ -123,9 +154,20 @@
             }
             return
         }
-        // The loading flag is set only for refreshing fetches. Both result branches clear it.
+        // The loading flag is set only for refreshing fetches. It is released in finally, so a
+        // cancelled fetch does not leave it set.
         if (refresh)
-            _state.update { it.copy(loading = true) }
+            beginRefresh()
+        try {
+            loadStatistics(fetch, refresh)
+        } finally {
+            if (refresh)
+                endRefresh()
+        }
+    }
+
+    /** Requests the statistics and settles the given fetch with the result. */
+    private suspend fun loadStatistics(fetch: Long, refresh: Boolean) {
         LoadingHud.withLoading(showLoading = refresh) {
             val result = cyclingRepository.getCyclingStatistics()
             when (result) {
@@ -152,7 +194,7 @@
                     // The groups' records are concatenated in group order; for example, groups
                     // holding 2 and 3 records give an allRecordList of 5. The date is taken from
                     // the last group.
-                    _state.update { old ->
+                    settleFetch(fetch) { old ->
                         val allRecords = mutableListOf<CyclingRecord>()
                         cyclingRecord.groupList.forEach {
                             allRecords.addAll(it.recordList)
@@ -160,7 +202,6 @@
                         old.copy(
                             cyclingRecord = cyclingRecord,
                             allRecordList = allRecords,
-                            loading = false,
                             date = cyclingRecord.groupList.lastOrNull()?.dateTime
                                 ?: LocalDate.now()
                         )
@@ -169,11 +210,15 @@
 
                 is Result.Failure -> {
                     // On failure the error is turned into a message for the toast. The previous
-                    // record data is kept and only loading is reset.
+                    // record data is kept. A failure does not settle the fetch, so an older
+                    // success that is still on its way can be applied.
                     val error = result.error
                     val messageEnum = error.toMessage()
-                    toaster.showMessage(messageEnum)
-                    _state.update { it.copy(loading = false) }
+                    if (isOutdated(fetch)) {
+                        // A newer outcome is already applied, so this error is not worth a toast.
+                    } else {
+                        toaster.showMessage(messageEnum)
+                    }
                 }
             }
         }
